Calling stop() on BlogAPI today aborts only the UI-thread request that was started last. An earlier UI-thread call still running on another thread cannot be stopped. Every endpoint that runs in the background, including all the delete and edit calls, ignores stop() entirely, so its caller stays blocked until the server answers. stop() should reach every call that is in flight when it is invoked. A caller blocked on a background call should get back the usual failed response instead of waiting. Stopping should leave no interrupt state behind on the caller's thread.

Today the stop mechanism rests on one field, taskUIThread. The UI branch of call overwrites it with a new BlogAPIUIThread on every call and then blocks in run. stop() calls stop on whatever the field holds, or does nothing while it is still null. The background branch builds a BlogAPIAsync, calls execute, and blocks in get. No reference to that task or to the waiting thread is kept anywhere, so stop() has nothing it could act on. The existing comments say this outright: stop() reaches only the most recent UI call, and background calls cannot be stopped.

That gives two separate gaps. The first is the UI path when calls overlap. BlogAPI is used as a shared object: the activities call article_list, blogs and info_list with the flag set, and a posting runnable calls upload_new with the flag set. If two UI-thread calls run at the same time from different threads, the second assignment replaces the first task in the field. The first call is then out of stop()'s reach for the rest of its life. There is also a smaller quirk: after a call has finished, the field still points at the finished task, and stop() calls stop on it anyway.

The second gap is the background path. article_del, category_new and every other method without a UIThread parameter always pass false, and so do the flagged methods when their callers ask for background execution. Their callers sit in task.get() and stop() has no effect on them.

For the UI path, the fix is to track every call while it is in flight rather than only the latest task. I keep a set of small records, one per running call. Each record holds the BlogAPIUIThread, if there is one, and the thread that made the call. A call registers itself before it starts and unregisters in a finally block, so the set contains exactly the calls that have not yet returned. stop() walks the set and acts on every entry. All access goes through a lock on the set itself, which also makes the field safe to touch from the thread that calls stop(). The old plain field gave no such guarantee.

For the background path, I cannot cancel the BlogAPIAsync from here. The only things this class already calls on it are execute and get, and I do not want to depend on anything else about it. What I can do is release the waiting caller by interrupting its thread. get() then throws InterruptedException. The existing code already expects that: its comment says an interruption during get lands in the catch and is wrapped like any other transport error. So the caller comes back with a failed HttpResponse whose SocketException has the InterruptedException as its cause. The rest of call then behaves as it does for any failed transport: it builds an empty instance through the no-arg constructor, attaches the raw response, and the response's meta stays null.

There is one honest limitation. Releasing the caller does not stop the request itself, and the background task probably carries on to the server. For a POST such as article_del, the caller may see a failed response even though the server has already done the deletion. I describe stop() accordingly, as releasing background callers rather than aborting their requests, and I reword the comment in article_del to say so. The comment in blogs currently says true makes a call stoppable. I reword it to say that true lets stop() abort the request itself and not just free the caller.

Interrupting a thread safely needs care, because the interrupt flag must not leak. The first rule is that stop() interrupts background callers while it holds the lock, and unregistration takes the same lock. That way a thread that has already left its call can never receive an interrupt meant for it. The second case is a stop() that lands after the task has already finished but before the caller has unregistered. Then get() may return normally and leave the flag set, because a completed future probably does not check for interruption. To cover this, each record carries a stopped mark that stop() sets. When a background record that was marked stopped unregisters, it calls Thread.interrupted() under the lock to clear the flag. If get() already threw, the flag is already clear and the extra call just returns false. The cost is that an unrelated interrupt arriving in that same window would be swallowed, which I accept for a call that was explicitly stopped.

The UI tasks need the opposite treatment. stop() copies them out under the lock and calls their stop after releasing it. Their stop probably ends the HTTP exchange in some way, and it may wait for run to unwind. If it did, and run's finally block then needed the lock to unregister, holding the lock across those calls could deadlock. Interrupting a thread never blocks, so the background interrupts can safely happen inside the lock.

There is also a window between registering a UI task and calling run on it. A stop() arriving there would call stop on a task that has not started yet, and I should not assume that does anything useful. So right after registering, the UI path checks the stopped mark under the lock. If the mark is set, it returns a failed response wrapping an InterruptedException without ever calling run. A tiny gap still remains between that check and run, but it is much narrower than before.

To keep call readable, I move the two transports into private helpers, runOnCallerThread and runInBackground. call now only chooses between them and keeps its decoding part exactly as it is. I also move the SocketException wrapping into one helper, failedResponse, so that the initCause explanation is written once and both paths plus the stopped-before-start case produce identical failed responses. The HttpResponse constructor is called in exactly the same way as today.

Here is a concrete example. A caller runs article_del on the background path, and another thread calls stop() while the first is blocked in get. Today stop() finds taskUIThread null, or some unrelated finished UI task, and does nothing, so the caller waits for the server's answer. With the change, the caller's thread is interrupted. get throws InterruptedException and the helper returns a failed HttpResponse. Since httpResponse.isSucceed() is then presumably false, the method returns an empty ArticleDelete with that response attached, and its isAPICallSucceed() is false. The caller's interrupt flag is clear afterwards.

A second example. blogs and info_list run with UIThread true on two threads at the same time, and stop() is called. Today only info_list's task is stopped, assuming it started second, and blogs runs on to completion. With the change, both tasks are taken from the set and both have stop called on them.

Callers keep working as before. stop() keeps its signature and its log line. Calls that are never stopped return exactly what they return today, and the public endpoint methods are unchanged. A test should do three things. It should block a background call, call stop() from another thread, and assert that the result reports failure and that Thread.currentThread().isInterrupted() is false afterwards. It should start two overlapping UI-thread calls and check that one stop() ends both. Finally, it should call stop() with nothing in flight and check that the next call goes through normally, since no stale task or stale interrupt may carry over.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Blog API endpoint as a typed method that turns a request POJO into a query map and
  * sends it through the shared private call. call picks the transport: a BlogAPIUIThread that runs
- * the request on the caller's thread and is kept so stop() can abort it, or a BlogAPIAsync whose
- * result the caller waits for with get(). Either way, transport errors become a failed
+ * the request on the caller's thread, or a BlogAPIAsync whose result the caller waits for with
+ * get(). Every call is registered while it runs, so stop() aborts all UI-thread requests in flight
+ * and releases every caller still waiting on a background one. Either way, transport errors become a failed
  * HttpResponse. JSONIC then decodes the body into the requested response class, and the raw
  * HttpResponse is attached so the response's success checks work. Callers get a response object in
  * every case except a reflection failure.
@@ -10,7 +11,11 @@
 package jp.solvolin.blog_lite.api;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.solvolin.blog_lite.api.request.ArticleDeleteRequest;
 import jp.solvolin.blog_lite.api.request.ArticleEditRequest;
@@ -85,8 +90,25 @@
 		POST, GET
 	}
 
-	/** UIスレッドで動かすときに使う */
-	private BlogAPIUIThread taskUIThread;
+	/** 実行中のAPIコール。stop()で全て中止する。アクセスは全てこのSetで同期する */
+	private final Set<RunningCall> runningCalls = new HashSet<RunningCall>();
+
+	/**
+	 * 実行中の1回分のAPIコール。
+	 */
+	private static class RunningCall {
+		/** UIスレッドで動かすときのタスク。バックグラウンド実行ではnull */
+		final BlogAPIUIThread uiTask;
+		/** 呼び出し元のスレッド。バックグラウンド実行の待機を解くために割り込む */
+		final Thread caller;
+		/** stop()によって中止されたかどうか。runningCallsの同期下で読み書きする */
+		boolean stopped;
+
+		RunningCall(BlogAPIUIThread uiTask, Thread caller) {
+			this.uiTask = uiTask;
+			this.caller = caller;
+		}
+	}
 
 	/**
 	 * API実行時の全呼び出しでコールされるメソッド。
@@ -104,32 +126,12 @@
 
 		HttpResponse httpResponse;
 
+		// Both transports register the call while it runs so that stop() can reach it, and both
+		// turn transport errors, including a stop, into an ordinary failed response.
 		if (UIThread) {
-			// Each UI-thread call replaces the stored task, so stop() reaches only the most recent
-			// one; run blocks this thread until the response comes back.
-			taskUIThread = new BlogAPIUIThread(method, url);
-			try {
-				httpResponse = taskUIThread.run(param);
-			} catch (Exception e) {
-				// initCause returns the same exception typed as Throwable, so the cast back to
-				// SocketException holds. The original error stays reachable as its cause, and the
-				// code below sees an ordinary failed response.
-				httpResponse = new HttpResponse((SocketException) new SocketException().initCause(e));
-			}
+			httpResponse = runOnCallerThread(method, url, param);
 		} else {
-			// A fresh task per call, built without a callback, so its onPostExecute passes nothing
-			// on.
-			BlogAPIAsync task = new BlogAPIAsync(method, url);
-
-			task.execute(param);
-			try {
-				// get() waits until doInBackground returns. An interruption or an exception thrown
-				// inside the task lands in the catch and is wrapped the same way as on the UI
-				// path.
-				httpResponse = task.get();
-			} catch (Exception e) {
-				httpResponse = new HttpResponse((SocketException) new SocketException().initCause(e));
-			}
+			httpResponse = runInBackground(method, url, param);
 		}
 
 		try {
@@ -168,14 +170,106 @@
 	}
 
 	/**
-	 * UIスレッドで走行しているHTTPを中止する。
+	 * 呼び出し元のスレッドでHTTPを実行する。run はレスポンスが返るまでこのスレッドをブロックする。
+	 */
+	private HttpResponse runOnCallerThread(Method method, String url, Map<String, String> param) {
+		BlogAPIUIThread task = new BlogAPIUIThread(method, url);
+		RunningCall running = register(task);
+		try {
+			// A stop() that arrived between registering and here must not be lost on a task that
+			// has not started yet.
+			synchronized (runningCalls) {
+				if (running.stopped)
+					return failedResponse(new InterruptedException("stopped before start"));
+			}
+			return task.run(param);
+		} catch (Exception e) {
+			return failedResponse(e);
+		} finally {
+			unregister(running);
+		}
+	}
+
+	/**
+	 * バックグラウンドでHTTPを実行し、結果を待つ。
+	 */
+	private HttpResponse runInBackground(Method method, String url, Map<String, String> param) {
+		// A fresh task per call, built without a callback, so its onPostExecute passes nothing
+		// on.
+		BlogAPIAsync task = new BlogAPIAsync(method, url);
+		RunningCall running = register(null);
+		try {
+			task.execute(param);
+			// get() waits until doInBackground returns. An interruption from stop() or an
+			// exception thrown inside the task lands in the catch and is wrapped the same way as
+			// on the UI path. The task itself is not cancelled and may still reach the server.
+			return task.get();
+		} catch (Exception e) {
+			return failedResponse(e);
+		} finally {
+			unregister(running);
+		}
+	}
+
+	/**
+	 * 実行中のコールとして登録する。
+	 */
+	private RunningCall register(BlogAPIUIThread uiTask) {
+		RunningCall running = new RunningCall(uiTask, Thread.currentThread());
+		synchronized (runningCalls) {
+			runningCalls.add(running);
+		}
+		return running;
+	}
+
+	/**
+	 * 実行中のコールから外す。
+	 */
+	private void unregister(RunningCall running) {
+		synchronized (runningCalls) {
+			runningCalls.remove(running);
+			if (running.stopped && running.uiTask == null) {
+				// get() may have returned before the interrupt was noticed; clear the flag stop()
+				// set so it does not leak into the caller's later code.
+				Thread.interrupted();
+			}
+		}
+	}
+
+	/**
+	 * 通信エラーを失敗レスポンスに変換する。
+	 */
+	private static HttpResponse failedResponse(Exception e) {
+		// initCause returns the same exception typed as Throwable, so the cast back to
+		// SocketException holds. The original error stays reachable as its cause, and the
+		// caller sees an ordinary failed response.
+		return new HttpResponse((SocketException) new SocketException().initCause(e));
+	}
+
+	/**
+	 * 実行中の全てのAPIコールを中止する。
+	 * <p>
+	 * UIスレッドで実行中のコールはHTTPを中止し、バックグラウンド実行のコールは待機中の呼び出し元を失敗レスポンスで解放する。
 	 */
 	public void stop() {
 		Dumper.d("-----task ui-stop-------");
-		// Null until the first call with UIThread true. Background calls never set it, so they
-		// cannot be stopped here.
-		if (taskUIThread != null)
-			taskUIThread.stop();
+		List<BlogAPIUIThread> uiTasks = new ArrayList<BlogAPIUIThread>();
+		synchronized (runningCalls) {
+			for (RunningCall running : runningCalls) {
+				running.stopped = true;
+				if (running.uiTask != null) {
+					uiTasks.add(running.uiTask);
+				} else {
+					// Interrupted under the lock so that a caller that has already unregistered
+					// never receives it.
+					running.caller.interrupt();
+				}
+			}
+		}
+		// UI tasks are stopped outside the lock, so a task whose stop waits for run to end
+		// cannot block its own unregister.
+		for (BlogAPIUIThread task : uiTasks)
+			task.stop();
 	}
 
 	/**
@@ -210,8 +304,8 @@
 	 * 記事削除
 	 */
 	public ArticleDelete article_del(ArticleDeleteRequest param, Callback callback) {
-		// Methods without a UIThread parameter always take the background path, so stop() cannot
-		// abort them.
+		// Methods without a UIThread parameter always take the background path. stop() releases
+		// their caller with a failed response, though the request may still reach the server.
 		return call(Method.POST, "https://blog.solvolin.jp/api/v1/post/delete", param.toMap(), callback,
 				ArticleDelete.class, false);
 	}
@@ -228,8 +322,8 @@
 	 * ブログリスト取得
 	 */
 	public Blogs blogs(BlogsRequest param, Callback callback, boolean UIthread) {
-		// The flag is passed straight through. True runs the request on this thread and makes it
-		// stoppable through stop().
+		// The flag is passed straight through. True runs the request on this thread, where stop()
+		// aborts the request itself rather than only releasing the caller.
 		return call(Method.GET, "https://blog.solvolin.jp/api/v1/blogs", param.toMap(), callback, Blogs.class, UIthread);
 	}
 
